The inbox search screens for faculty and admins show groups of users (Librarian, Peon, Student, Parent, and so on), but a group can only hand back its whole user list. Nothing narrows a group down to the people whose name, class or child's name matches what was typed into the search box. Each screen would have to write its own matching, and the results would differ between screens. Let a group produce a copy holding only the users that match a search query, and let a single user be checked against a query. Matching should ignore case, accept several words, and treat an empty query as "show everyone".

Today InboxUserGroup is a plain holder. It has a group name and a list of InboxUser entries, two getters, and the Parcelable plumbing that writes the name and then the list and reads them back in the same order. InboxUser is also a holder, with four strings (image URL, user name, class name, child name), getters and its own parcel code. Neither class has any notion of searching, even though both exist to feed a search screen: the group fragment pulls a group out of its arguments under "data" and hands group.getUsers() straight to an adapter.

That means the only list a screen can show is the full one. To narrow it as the user types, the activity or fragment would have to loop over getUsers() itself and decide which fields count and how to compare them. The decision about what makes a user match belongs with the data. These are the classes that know a user has a name, a class and a child's name, and that the image URL is not something a person searches for.

I will add two public entry points. On the group, filterUsers(String query) returns a new InboxUserGroup with the same group name, holding only the matching users. On the user, matches(String query) answers for a single user. Returning a new group rather than pruning the existing list matters here. The activity builds every group from the same tempList instance, so removing entries in place would shrink the "Peon" group as well as the "Student" one. It would also throw away users that a later, shorter query needs to bring back. A copy leaves the original group and its list untouched, so each keystroke filters from the full data again.

I considered a simpler rule: a single case-insensitive substring match of the whole query against each field. It fails for the obvious search of typing a name and a class together, such as "alex 5a", because no single field contains that string. So the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must then appear in at least one of userName, className or childName. Words may hit different fields, which is what makes "alex 5a" work. Locale.ROOT keeps lowercasing stable on devices set to locales with unusual case rules, so a search gives the same result everywhere. That needs a java.util.Locale import.

The image URL is left out of matching on purpose. A URL often contains words or ids that would make users appear for queries that have nothing to do with them. The group name is also left out. Filtering happens inside one group, and the screen already knows which group it is showing.

Splitting the query happens once per filter call, in a private static splitQuery on the outer class. The words are then passed into a private matchesWords on InboxUser, so a group with many users does not re-split and re-lowercase the query for every one. The nested class can call the outer class's private static method, and the outer class can call the nested class's private method, so neither helper has to be made public. InboxUser.matches is just splitQuery followed by matchesWords, so both entry points share one rule.

Now some edge cases. A null query, or one that is empty or only whitespace, yields a zero-length word array. The loop in matchesWords then never runs and every user matches. This is the wanted "empty search shows everyone" behaviour, and it falls out of the logic without a special case. Any of the three searched fields may be null, since the constructor accepts whatever it is given and a parcel hands null strings back as null. The small fieldContains helper treats a null field as not containing the word instead of throwing. The group's own list can also be null, because the public constructor stores whatever it receives. In that case filterUsers returns a group with an empty list. A null element inside the list is skipped rather than dereferenced.

Here is one example. Take a user with userName "Alex Grey", className "Class 5A" and childName null. With the query "  ALEX   5a ", the words are "alex" and "5a". The first appears in "alex grey" and the second in "class 5a", so the user is kept. With the query "grey 6", the word "grey" matches but "6" appears in no field, so the user is dropped. With the query "", the user is kept. Today none of these calls exist, and the only answer available is the whole list, where this user is always present.

For a second example, take a group named "Student" holding three users, of whom only one matches "alex". filterUsers("alex") returns a group whose getGroupName() is still "Student" and whose getUsers() has one entry. The original group still reports three.

Nothing about parceling changes. writeToParcel and the protected Parcel constructors keep their exact field order, and the CREATOR fields stay as they are. A group passed to the fragment through a Bundle is read back exactly as before. A filtered group is an ordinary InboxUserGroup, so it can also be put into arguments. Existing callers are unaffected: the four-argument InboxUser constructor, the two-argument group constructor and getUsers() behave identically. The class comment at the top currently describes the file only in terms of parcelling, so I extend it with a sentence about filtering, so it stays an accurate summary.

A test should pin down several behaviours. Matching ignores case. Multiple words must all be present, and they may be satisfied by different fields. Leading, trailing and repeated whitespace do not produce empty words. A null or blank query keeps every user. Null fields never throw. The image URL is never searched. filterUsers must keep the group name and the user order, and leave the source list's size unchanged. One more case is worth covering: a filtered group written to a Parcel and read back through CREATOR should hold the same users. That confirms the copy is a normal group and not a view over the original list.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes fields in a fixed order, and the protected Parcel constructors read
  * them back in that same order; each is reached through its class's static CREATOR. Users are
  * written inside the group's list, so restoring a group also rebuilds every InboxUser.
+ * A group can also be narrowed to the users matching a search query; this builds a new group and
+ * leaves the original list untouched.
  */
 package com.meltavia.communicationModule.inboxModels;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxUserGroup implements Parcelable {
     private String groupName;
@@ -27,6 +30,25 @@
 
     public List<InboxUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns a new group with the same name holding only the users that match the query, in
+     * their original order. The query is split on whitespace and every word must appear, ignoring
+     * case, in a user's name, class name or child name for that user to be kept. A null or blank
+     * query keeps every user. This group and its list are left unchanged.
+     */
+    public InboxUserGroup filterUsers(String query) {
+        String[] words = splitQuery(query);
+        List<InboxUser> matching = new ArrayList<InboxUser>();
+        if (users != null) {
+            for (InboxUser user : users) {
+                if (user != null && user.matchesWords(words)) {
+                    matching.add(user);
+                }
+            }
+        }
+        return new InboxUserGroup(groupName, matching);
     }
 
     @Override
@@ -67,6 +89,21 @@
         }
     };
 
+    /**
+     * Lowercases the trimmed query and splits it into words. A null or blank query gives no words,
+     * which every user matches.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public static class InboxUser implements Parcelable{
         private String imageUrl;
         private String userName;
@@ -94,6 +131,15 @@
 
         public String getChildName() {
             return childName;
+        }
+
+        /**
+         * Returns true if every word of the query appears, ignoring case, in this user's name,
+         * class name or child name. The image URL is not searched. A null or blank query matches
+         * every user.
+         */
+        public boolean matches(String query) {
+            return matchesWords(splitQuery(query));
         }
 
         @Override
@@ -130,5 +176,20 @@
                 return new InboxUser[size];
             }
         };
+
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!fieldContains(userName, word)
+                        && !fieldContains(className, word)
+                        && !fieldContains(childName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
